A failed party-moment load looks the same to observers as a room with no moments, because both arrive as an empty list under the request type. Nor does the reply say which room or page it answers, so two pages of one type cannot be told apart. Screens therefore cannot show an error state or append pages reliably. Observers should be able to learn the room, type and page each reply belongs to, whether it succeeded, and the error if it failed. They should also have a simple way to repeat a failed load. What partyMomentsLiveData delivers today must stay as it is.

loadPartyMoments takes roomId, type and page, but the only thing it publishes is a Pair of type and list on partyMomentsLiveData. The success callback posts Pair(type, list). The error callback ignores its ResponseThrowable and posts Pair(type, ArrayList()). Both callbacks know more than they pass on, and that loss is the whole problem: the information is in scope at the moment of posting and is then dropped.

The first consequence concerns failure. Suppose a caller asks for room "88" with type 2 and page 1. If the server answers with no moments, observers receive Pair(2, []). If the request fails, they also receive Pair(2, []). A screen has no basis for choosing between an empty-state view and an error view, and the reason for the failure has already been thrown away.

The second consequence concerns paging. If a caller requests page 1 and then page 2 for type 2, and both succeed, observers get two pairs whose first value is 2. Nothing in either pair says which page it holds. An observer has to assume that replies arrive in the order of the calls, and separate network requests do not promise that. The same applies to roomId if one view model ever serves more than one room.

I want each reply to describe itself, so I am adding a sealed class, PartyMomentsResult, with two cases. Both carry roomId, type and page. Success adds the reshaped list as moments, and Failure adds the ResponseThrowable as error. A sealed class suits this better than one class with a nullable error and a list that may be empty, because a when over the two cases makes the observer deal with failure explicitly, and a contradictory combination such as a list together with an error cannot be built.

The obvious alternative is to change the type that partyMomentsLiveData carries, for example to a Triple or directly to the new class. I rule that out because BriroRoDialog is built on this view model and probably observes that property as a Pair. Changing the element type would break such an observer at compile time, and no longer posting an empty list on failure could leave it waiting for a reply. So the Pair stays exactly as it is, and the richer result goes out on a second property, partyMomentsResultLiveData. An observer can move over when it needs the extra detail.

Another option is to publish only failures on a separate error channel. That would solve the first problem but not the second, since successful pages would still be anonymous. It would also force an observer to combine two sources to understand a single request. Posting one self-describing result per outcome covers both needs in one place.

In each callback I post the detailed result first and the Pair second. An observer that listens to both will probably see the detailed result before the plain list, though that depends on EventLiveData queuing its posts the way ordinary LiveData does, which still has to be checked. If it does behave like LiveData, two posts to the same property in quick succession may also collapse into the later one. The existing Pair property is exposed to that in the same way, so the new property introduces no new kind of risk, but an observer should not count on it as a complete log of every request.

For repeating a failed load I am adding retryPartyMoments, which accepts a PartyMomentsResult.Failure and calls loadPartyMoments with the roomId, type and page it holds. I considered remembering the last failed request inside the view model instead. That needs rules for when the memory is cleared and for what happens when two pages fail, whereas the failure object already contains everything required. Accepting only Failure also means a successful result cannot be passed to it by mistake. Because the retry goes through the normal entry point, its outcome is published on both properties like any other load.

The reshaping steps keep their meaning. With type 2 and a single item A, step 3 puts a placeholder with itemType 1 in front, so the Pair is Pair(2, [placeholder, A]) and moments in Success holds the same two elements. It is in fact the same list instance, exposed as a read-only List on both sides. The comment on moments therefore has to say that the list is already reshaped, since its size may differ from the number of items the server sent. An empty reply gives Success with an empty moments list, which is now clearly distinct from Failure.

Tests should pin down four things. An empty successful reply for room "88", type 2, page 1 yields Success with those values and an empty list, alongside Pair(2, []). A failing call with the same arguments yields Failure carrying the same error object, and still posts Pair(2, []). Loads of pages 1 and 2 each report their own page number. Finally, retryPartyMoments on a failure for page 2 issues a request for the same room, type and page, and a success after that arrives as Success for page 2.

@@ -4,6 +4,8 @@
  * answers. Each call builds the request, holds a successful result for one second, and reorders or
  * pads the list on an IO thread. It then switches to the main thread to post the result. A failed
  * call still posts a reply under the same type, with an empty list in place of data.
+ * Every outcome is also published on partyMomentsResultLiveData with the room, type and page it
+ * answers, and there a failure is kept apart from an empty list and can be retried.
  */
 package app.chatroom3
 
@@ -22,6 +24,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 一次房间实况请求的结果 — 带有请求参数，并区分成功（列表可能为空）与失败。
+ */
+sealed class PartyMomentsResult {
+    abstract val roomId: String
+    abstract val type: Int
+    abstract val page: Int
+
+    /** 请求成功：moments 为调整顺序、补占位项之后的列表，可能为空 */
+    data class Success(
+        override val roomId: String,
+        override val type: Int,
+        override val page: Int,
+        val moments: List<BriroRoBean>
+    ) : PartyMomentsResult()
+
+    /** 请求失败：error 为失败原因 */
+    data class Failure(
+        override val roomId: String,
+        override val type: Int,
+        override val page: Int,
+        val error: ResponseThrowable
+    ) : PartyMomentsResult()
+}
+
+/**
  * 房间实况ViewModel — 获取房间实况列表数据。
  */
 class BriroRoViewModel : BaseViewModel() {
@@ -30,13 +57,20 @@
     val partyMomentsLiveData = EventLiveData<Pair<Int, List<BriroRoBean>>>()
 
     /**
+     * 实况请求的完整结果：包含 roomId、type、page，可区分空列表与请求失败。
+     * 与 partyMomentsLiveData 同时回传，需要分页或错误提示的界面应观察此项。
+     */
+    val partyMomentsResultLiveData = EventLiveData<PartyMomentsResult>()
+
+    /**
      * 加载房间实况列表。
      *
      * 流程：
      * 1. getBriroRoList 网络请求，延迟1秒
      * 2. 多于1项时把第2项移到首位
      * 3. 只有1项且 type == 2 时在首位插入一个 itemType = 1 的占位项
-     * 4. 结果（失败时为空列表）通过 partyMomentsLiveData 回传
+     * 4. 带请求参数的结果（失败时带错误）通过 partyMomentsResultLiveData 回传
+     * 5. 结果（失败时为空列表）通过 partyMomentsLiveData 回传
      */
     fun loadPartyMoments(roomId: String, type: Int, page: Int) {
         // The request carries op get_room_party_moment plus the caller's type, room_id and page,
@@ -77,10 +111,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSimple(
+                // Both callbacks post the detailed result first, then the plain pair.
                 { list ->
+                    partyMomentsResultLiveData.postValue(
+                        PartyMomentsResult.Success(roomId, type, page, list)
+                    )
                     partyMomentsLiveData.postValue(Pair(type, list))
                 },
-                { _: ResponseThrowable ->
+                { error: ResponseThrowable ->
+                    partyMomentsResultLiveData.postValue(
+                        PartyMomentsResult.Failure(roomId, type, page, error)
+                    )
                     partyMomentsLiveData.postValue(Pair(type, ArrayList<BriroRoBean>()))
                 }
             )
@@ -89,4 +130,12 @@
         // kept in a field.
         disposable.disposeWith(compositeDisposable)
     }
+
+    /**
+     * 重试一次失败的加载：沿用 failure 中的 roomId、type、page，
+     * 结果的回传方式与 loadPartyMoments 相同。
+     */
+    fun retryPartyMoments(failure: PartyMomentsResult.Failure) {
+        loadPartyMoments(failure.roomId, failure.type, failure.page)
+    }
 }
